Every download receiver gets every download broadcast, whatever the download type. A screen that cares about one kind of download must compare the type in each callback itself. It should be possible to create a receiver that only reacts to one download type. Receivers created the existing way must behave exactly as they do now.

Each branch of `onReceive` reads `download_type` from the intent, defaulting to -1, and passes it to the listener. Nothing checks that value before the listener is called. Several parts of the program register their own receiver with their own listener: the course fragment, the interactive resource loader, the speak presenter and the audio screens. Any of them that handles only one kind of download has to filter by hand in each of its five callbacks.

I want a second constructor that takes the download type the receiver should accept. The existing one-argument constructor delegates to it with a sentinel, `ANY_DOWNLOAD_TYPE` set to -1, so current callers keep receiving everything. One alternative is to wrap each listener call in a check, but that touches five branches. It would also leave the shared `MyApplication.isPrepareRes` flag being updated by broadcasts this receiver deliberately ignores. A single early return right after the `type` extra is read is smaller and keeps the rule in one place. A filtered receiver then acts only on broadcasts it accepts, and that includes the flag. Receivers without a filter still set and clear it as they do today. The constructor comment says this, so nobody is surprised that a filtered receiver leaves the flag alone for other types.

On edge cases: a broadcast without a `download_type` extra reads as -1. A receiver bound to a real type drops it, because -1 differs from that type, and an unfiltered receiver handles it as before. Using -1 as the sentinel matches the default the branches already use, so passing -1 explicitly just means "all types". The filter sits after the action check, so null intents and foreign actions are still ignored without logging. Tests should cover three cases: a filtered receiver ignoring another type, a filtered receiver forwarding its own type, and the one-argument constructor forwarding every type.

For example, take a receiver built with accepted type 2 and a progress broadcast (`type` 0) carrying `download_type` 3. With one receiver for everything, as callers have today, that broadcast calls `onDownloadTaskProgress` and sets `isPrepareRes` to true. The filtered receiver returns early and does neither. The same broadcast with `download_type` 2 reaches `onDownloadTaskProgress` exactly as before.

@@ -20,11 +20,26 @@
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadReceiver";
 
+    /** Accepted download type meaning that broadcasts of every download type are handled. */
+    private static final int ANY_DOWNLOAD_TYPE = -1;
+
     private DownloadTaskListener downloadListener;
 
+    private final int acceptedDownloadType;
+
     public DownloadReceiver(DownloadTaskListener downloadListener) {
+        this(downloadListener, ANY_DOWNLOAD_TYPE);
+    }
+
+    /**
+     * Creates a receiver that ignores every broadcast whose "download_type" extra differs from
+     * acceptedDownloadType. Ignored broadcasts reach no listener method and leave
+     * MyApplication.isPrepareRes unchanged. Passing -1 accepts all download types.
+     */
+    public DownloadReceiver(DownloadTaskListener downloadListener, int acceptedDownloadType) {
         super();
         this.downloadListener = downloadListener;
+        this.acceptedDownloadType = acceptedDownloadType;
     }
 
     @Override
@@ -33,6 +48,12 @@
         if (intent != null && DownloadService.SERVICE_ACTION.equals(intent.getAction())) {
             // A missing type becomes -1, which matches no case, so that broadcast is dropped.
             int type = intent.getIntExtra("type", -1);
+            // A receiver bound to one download type drops broadcasts of any other type, including
+            // those without a download_type extra.
+            if (acceptedDownloadType != ANY_DOWNLOAD_TYPE
+                && intent.getIntExtra("download_type", -1) != acceptedDownloadType) {
+                return;
+            }
             switch (type) {
             // completed
             case 1:
